The shop detail list always shows its product title row and its comment title row, even when the shop has nothing in that section. A shop without products gets a product heading sitting directly on top of the comment heading, and a shop with neither shows two headings over nothing, which looks broken. A heading should appear only when its section has at least one entry, and the rows below should move up to fill the gap. Shops that have both products and comments must keep exactly the rows and positions they have today.

The adapter presents the shop as one flat list: a header, a product title, the products, a comment title, the comments. The row count is computed as pSize + 2 + 1 + cSize, so the header and both titles are counted unconditionally. The present remark beside that sum even says they are there when both lists are empty. That is the behaviour I want to change: a title exists to introduce entries, and without entries it only takes up space.

The simplest case shows it. For a shop with null products and three comments, getItemCount gives 0 + 2 + 1 + 3, which is 6. Position 0 is the header, position 1 is the product title, and because pSize + 2 is 2, position 2 is the comment title. Two headings sit one above the other, and the comments only begin at position 3. With both lists empty the count is 3, so the page is a header and two bare headings.

Changing only the count does not work. getItemViewType uses the literal 1 for the product title and pSize + 2 for the comment title, bindCommentItem subtracts 3 plus the product count, and bindProductItem subtracts 2. Each of these carries the assumption that the product title exists. If one were adjusted alone, a row would get the wrong type or a helper would read the wrong comment, or run off the end of the list. The class comment warns that these parts have to change together, and this is exactly that kind of change.

So I rework the position arithmetic around one idea: a section contributes either no rows at all, or its title plus its entries. A small helper, getSectionRowCount, returns 0 for a null or empty list and size plus one otherwise. The header always takes one row, so the total is that one row plus the row counts of the two sections. Null keeps meaning empty, as it does in the present size checks.

The second fact everything needs is where the comment section starts. That is the first position after the header plus the rows of the product section, and I put it in getCommentTitlePosition. Both the type lookup and the comment binding can ask for that position instead of each rebuilding it from the product count. That removes the duplicated offsets, which are what makes the present code awkward to alter safely.

An alternative is to keep the count and return an empty or zero-height row for an unwanted title. That leaves every position where it is, but it needs another layout or visibility handling on recycled holders, and an item decoration or divider could still draw around the invisible row. Leaving the row out of the count is the honest description of what the list contains, and RecyclerView then needs no special treatment.

I also consider building a list of row descriptors up front and indexing into it. It would make the lookup trivial, but the adapter deliberately holds the shop's own list references, so its counts follow their contents whenever RecyclerView asks. A prepared row list would be a second copy that has to be rebuilt at the right moment. Computing positions from the live lists keeps that property, and the arithmetic is cheap.

With two products and three comments nothing moves. The product section has 3 rows and the comment section 4, so the count is 1 + 3 + 4, which is 8, the same as 2 + 2 + 1 + 3 today. The comment title is at 1 + 3, position 4, as before. Position 5 still reads comment index 0: today that is 5 - 3 - 2, and in the new form it is 5 - 4 - 1. Position 2 still reads product index 0.

For the shop with null products and three comments, the product section now contributes 0 rows and the count is 1 + 0 + 4, which is 5. The comment title moves to position 1 and the first comment to position 2, which reads index 2 - 1 - 1, so 0. The last comment is at position 4 and reads index 2. With both lists empty, only the header at position 0 remains.

The type lookup needs care in that shifted case, because position 1 can now be either title. After handling the header I compare against the comment title position first: anything before it belongs to the product section, and only there does the first position mean the product title. When there are no products, the comment title position is itself 1, no position falls before it, and position 1 correctly becomes the comment title.

The opposite case, products without comments, is easier. With two products the comment title position still computes as 4, but the count is 1 + 3 + 0, which is 4, so the last valid position is 3 and RecyclerView has no reason to ask for the comment title. Positions past it keep resolving to the comment item type, as both last branches do today, so I add no bounds check.

Because the lists are live, there is one consequence for anyone who updates them in place. When a section goes from empty to one entry, two rows appear, not one, since the title comes with it, and two disappear when the last entry goes. A full data change notification handles that without extra work, while a single item insertion notice would be wrong. I say so on the constructor, where the sharing of the lists is already described.

Callers compile as they do now: the constructor still takes a context and a shop, and the row type codes keep their values. The detail activity also sets a block click listener on the adapter. That listener probably receives row positions, so it still has to be checked whether it turns a position back into a product or comment with fixed offsets. Product positions never change, since the product title is present whenever there is a product; only comment rows of a shop without products move up by one.

A test should pin down the full sequence of types over every position for four shops: both lists filled, only products, only comments, and neither, with null and an empty list giving the same result. The filled case should show eight rows for two products and three comments in today's order. The comments-only case should also bind position 2 and check that it shows the first comment, because that is where the type lookup and the index arithmetic have to agree.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView the shop detail page as one flat list: a header row, a product title row,
- * one row per product, a comment title row and one row per comment. getItemViewType and
- * getItemCount map positions onto that order from the sizes of the shop's product and comment
- * lists, and the bind helpers subtract the same offsets to index into those lists, so the three
- * must change together. Every row uses one holder class, and bindViewHolder dispatches on the row
+ * one row per product, a comment title row and one row per comment. A title row exists only while
+ * its section has entries, so a shop without products goes straight from the header to the
+ * comments. getSectionRowCount and getCommentTitlePosition hold that arithmetic; getItemViewType,
+ * getItemCount and the bind helpers all derive their positions from them and from
+ * FIRST_SECTION_POSITION. Every row uses one holder class, and bindViewHolder dispatches on the row
  * type to a helper that fills only that row's views. Row clicks and long clicks are wired only
  * when an OnItemActionListener has been set.
  */
@@ -47,6 +48,15 @@
     public final int productItemViewType = 2;
     public final int commentTitleViewType = 3;
     public final int commentItemViewType = 4;
+    /**
+     * The header is always present and always the first row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Where the first non-empty section starts: the product title when there are products,
+     * otherwise the comment title.
+     */
+    private static final int FIRST_SECTION_POSITION = HEADER_POSITION + 1;
     Context context;
     OnItemActionListener itemListener;
     private ShopBean shop;
@@ -61,7 +71,9 @@
     /**
      * The product and comment lists are the shop's own list references, so row counts and
      * positions follow their contents when RecyclerView queries the adapter; either list may be
-     * null, which counts as empty.
+     * null, which counts as empty. A list that gains its first entry or loses its last one changes
+     * the page by two rows, because the section title comes and goes with it, so such a change
+     * must not be announced as a single inserted or removed item.
      */
     public ShopDetailAdapter(Context context, ShopBean shop) {
         this.context = context;
@@ -135,9 +147,10 @@
     }
 
     private void bindCommentItem(RecyclerViewHolder holder, int position) {
-        // Comments start after the header, the product title, the products and the comment title.
-        // With 2 products, position 5 is the first comment: 5 - 3 - 2 = 0.
-        ShopCommentBean comment = comments.get(position - 3 - (products != null ? products.size() : 0));
+        // Comments start right after their title. With 2 products the title is at position 4 and
+        // position 5 is the first comment: 5 - 4 - 1 = 0. Without products the title is at
+        // position 1 and position 2 is the first comment.
+        ShopCommentBean comment = comments.get(position - getCommentTitlePosition() - 1);
         // Empty or missing strings become empty text so a recycled row never shows the previous
         // comment's values.
         holder.commentItemNameTv.setText(StringUtils.isNotEmpty(comment.CommentPetName) ? comment.CommentPetName : "");
@@ -162,9 +175,9 @@
     }
 
     private void bindProductItem(RecyclerViewHolder holder, int position) {
-        // Products start at position 2, after the header and the product title, so position 2
-        // reads index 0 and position 3 reads index 1.
-        ProductBean product = products.get(position - 2);
+        // Products start right after their title, which is always present when there is a product
+        // to bind, so position 2 reads index 0 and position 3 reads index 1.
+        ProductBean product = products.get(position - FIRST_SECTION_POSITION - 1);
         // Without an image URL the placeholder is set explicitly, replacing any image left from
         // the holder's previous product.
         if (StringUtils.isNotEmpty(product.imageUrl)) {
@@ -207,29 +220,44 @@
         holder.avatarIv.setOnClickListener(new ShopDetailAvatarClickListener(this));
     }
 
-    // Layout: header, product title, products, comment title, comments
+    // Layout: header, product title, products, comment title, comments; an empty section has
+    // neither title nor items
     @Override
     public int getItemViewType(int position) {
-        // A null product list counts as zero products, so the comment title then sits at position
-        // 2.
-        int pSize = products != null ? products.size() : 0;
-        // With 2 products: position 0 is the header, 1 the product title, 2 and 3 products, 4 the
-        // comment title and 5 onward comments. Both final branches yield the comment item type, so
-        // any position past the comment title is a comment row.
-        return position == 0 ? headerViewType :
-                position == 1 ? productTitleViewType :
-                        position > 1 && position <= pSize + 1 ? productItemViewType :
-                                position == pSize + 2 ? commentTitleViewType :
-                                        position > pSize + 2 ? commentItemViewType : commentItemViewType;
+        if (position == HEADER_POSITION) {
+            return headerViewType;
+        }
+        // With 2 products: position 1 is the product title, 2 and 3 products, 4 the comment title
+        // and 5 onward comments. Without products nothing lies before the comment title, which is
+        // then at position 1 itself.
+        int commentTitlePosition = getCommentTitlePosition();
+        if (position < commentTitlePosition) {
+            return position == FIRST_SECTION_POSITION ? productTitleViewType : productItemViewType;
+        }
+        return position == commentTitlePosition ? commentTitleViewType : commentItemViewType;
     }
 
     @Override
     public int getItemCount() {
-        int pSize = products != null ? products.size() : 0;
-        int cSize = comments != null ? comments.size() : 0;
-        // The 2 + 1 are the header, product title and comment title rows, present even when both
-        // lists are empty; 2 products and 3 comments give 8 rows.
-        return pSize + 2 + 1 + cSize;
+        // The header plus both sections: 2 products and 3 comments give 1 + 3 + 4 = 8 rows, and a
+        // shop with neither shows the header alone.
+        return FIRST_SECTION_POSITION + getSectionRowCount(products) + getSectionRowCount(comments);
+    }
+
+    /**
+     * Position of the comment title, directly after the product section. When there are no
+     * comments this is one past the last row.
+     */
+    private int getCommentTitlePosition() {
+        return FIRST_SECTION_POSITION + getSectionRowCount(products);
+    }
+
+    /**
+     * Rows taken by one section: its title and one row per entry, or none at all when the list is
+     * null or empty.
+     */
+    private int getSectionRowCount(List<?> entries) {
+        return entries != null && entries.size() > 0 ? entries.size() + 1 : 0;
     }
 
     /**
